Finger probing only ever pings the two farthest established fingers. Closer fingers are never checked, so a dead peer there can stay marked as established. When both farthest fingers point to the same peer, that peer is pinged twice.

Replacing a finger also closes the connection to its old peer even if another finger still points to that peer.

Probing should reach every established finger peer in turn, still with at most two pings per call and at most one per peer. A failed send must not hold up the others. A connection that another finger uses must stay open when one finger is replaced.

An established finger is supposed to mean that there is a peer at the other end of a usable connection. Two pieces of upkeep work against that. Probing looks at only a small, fixed part of the table, and replacing a finger can close a connection that a different finger still counts on. I treat them as one job, because both come from handling fingers one by one when the thing being kept alive is a connection to a peer.

The probing side is easy to see in the present code. getNonEmptyFingers walks the table from the highest index down and collects every finger with a peer and an established connection, so the farthest fingers come first. probeFinger then takes entries from the front of that Vector until it has done FINGERS_TO_PROBE of them, which is two. Nothing is remembered between calls, so while the table stays the same, each call picks the same two.

Take three established fingers holding peers A, B and C, with A the farthest and C the closest. Today the first call pings A and B, and so does the second, and so does every call after that. C is never pinged from here, however long it has been gone. If A and B are healthy, the probes keep confirming what is already known.

Sharing makes it worse. Neighbouring finger ranges often resolve to the same peer when the overlay is small. Suppose the two farthest fingers both hold A, the next one holds B, and the caller passes ping ID 7. The present loop sends 7 to A and 8 to A again, and B gets nothing. The loop limits fingers, although a ping tests a peer.

The fix for probing needs some memory. I considered a plain cursor over finger indices, like the one that drives finger repair, but it fits badly here: many fingers can be empty or not established, several can share a peer, and peers change under the cursor. Remembering for each finger when its peer last had a turn, and always choosing the one that has waited longest, copes with all of that without special cases.

So I keep a counter, probeSequence, that goes up by one per probe, and an array, lastProbed, that holds the counter value for each finger. Counting probes and not calls matters. If both peers pinged in one call got the same number, the tie would always go to the farther one, and A would be pinged in every call while B and C took turns. With a number per probe, the three-peer example gives A and B, then C and A, then B and C, then A and B again.

Selection scans from the farthest finger down and replaces its choice only when it finds a strictly lower number. Before any probe has been sent, all numbers are zero, so the first call still goes to the farthest peers. A peer that is already selected is skipped, which means that in the shared case ping ID 7 goes to A and 8 goes to B. If A is the only peer, one ping is sent instead of two.

recordProbe writes the new number to every finger that points to the pinged peer. If it marked only the chosen finger, the other finger holding A would look overdue and A would take another turn ahead of peers that have really been waiting. When fingers sharing a peer do carry different numbers, the lowest decides, so pointing a second finger at a known peer does not push its next probe back.

A finger that gets a new peer takes the current value of probeSequence, both in fixFinger and in initializeFinger. Leaving the old peer's number in place would tie the new peer to someone else's history. Starting it at zero would be worse: with enough turnover, newcomers would always jump the queue and a long-standing peer could wait indefinitely. With the current value, a newcomer joins behind those with lower numbers and can at most tie with the most recently probed peer.

A failed send is only logged today, and I leave that alone, including the message text. The turn is recorded before the send, though. If it were recorded only on success, a peer to which sending always fails would stay the longest waiting one and take one of the two places in every call. I also keep the null check on the target, because a finger could conceivably lose its peer between selection and its own send.

The connection side is in fixFinger. When the finger being repaired already has a different peer, the code asks whether that old peer is a neighbor and, if it is not, calls removeConnection. It never asks about the rest of the table. If fingers 4 and 5 both hold A and finger 5 is repaired to point to B, the connection to A is closed while finger 4 still holds A. The new check finds finger 4 and leaves the connection open. When finger 4 is later moved to another peer, no other finger holds A, and the connection is closed then.

I put that check in fixFinger and not in removeConnection. At the point of the call the repaired finger still points to the old peer, so removeConnection cannot tell that finger from one that really needs the connection. It is also public, and other code may call it because it does want the connection gone. Its comment now says that fingers are not considered. The check counts any other finger with that peer, established or not, since a finger whose connection is still being set up has a use for it too. A peer that is a neighbor takes the same branch as before.

What callers notice is limited. ChordRoutingTable calls initializeFinger and, in one module, branches on the result of fixFinger; both still report an update in the same situations. Ping IDs still count up from the value passed in, but a given ID no longer implies one of the two farthest fingers. Whatever handles the ping answers probably goes by ID or sender, and it still has to be checked for that assumption. I also assume that clearing a Finger does not itself close the connection, which deserves a look as well.

Tests should pin down the order of targets over four calls with three distinct peers, and the two-fingers-one-peer case with its ping IDs. They should show that a failing send to one peer does not stop the others from being reached. For repair, the cases are an old peer shared with another finger, which must stay connected, the same peer once its last finger is replaced, which must be disconnected, and an old peer that is a neighbor, which stays connected as it does today.

@@ -40,12 +40,22 @@
 	private int next;
 
 	/** 
+	 * For each finger, the value 'probeSequence' had when the finger's current peer was last probed or, if the peer has not 
+	 * been probed since, when it was placed in the finger. The lowest value belongs to the peer that has waited the longest. 
+	 * The array is indexed by finger ID.
+	 */
+	private long[] lastProbed;
+	
+	/** The number of probes made so far; used for ordering the finger peers by the time of their latest probe. */
+	private long probeSequence;
+
+	/** 
 	 * Contains mappings from transaction IDs of Finger Table repair requests to the index of the Finger to be updated upon 
 	 * receiving a response with this transaction ID.
 	 */
 	private MyQueue transIDtoFingerIDMap;
 	
-	/** The maximum number of fingers probed at a time. */
+	/** The maximum number of distinct finger peers probed at a time. */
 	private static final int FINGERS_TO_PROBE = 2;
 	
 	private ChordRoutingTable crt;
@@ -61,6 +71,8 @@
 		this.fingerTable = new Vector(fts);		
 		this.myId = myId;
 		this.next = 0;
+		this.lastProbed = new long[fts];
+		this.probeSequence = 0;
 		this.fingerTableSize = fts; 
 		this.crt = crt;
 		this.transIDtoFingerIDMap = new MyQueue(fts);
@@ -289,8 +301,12 @@
 				// remove my connection with my old finger
 				if (f.getPeer() != null) {
 					// A peer that is also a neighbor keeps its connection, because the routing
-					// table still relies on it.
-					if (! crt.isNeighbor(f.getPeer())) {
+					// table still relies on it. The same goes for a peer that another finger
+					// points to: that finger would otherwise be left without its connection.
+					if (! crt.isNeighbor(f.getPeer()) && isHeldByAnotherFinger(f)) {
+						context.log("FingerTable.fixFinger( ): Not removing the connection with the old finger peer, " +
+								"since another finger points to the same peer.", 5);
+					} else if (! crt.isNeighbor(f.getPeer())) {
 						// The old finger is not a neighbor:
 						context.log("FingerTable.fixFinger( ): The old finger is replaced.", 5);						
 						removeConnection(f.getPeer(), context);
@@ -305,6 +321,9 @@
 				// not carried over to the new peer.
 				f.clear(context);
 				f.setPeer(p);
+				// The new peer must not inherit the probing history of the old one; it queues
+				// behind the peers that have been waiting for a probe.
+				lastProbed[f.getId()] = probeSequence;
 				
 				fingerFixed = true;
 				context.getChordData().showText("Finger " + f.getId() + " was " + "set.", toString2());
@@ -326,7 +345,27 @@
 	}
 	
 	/**
-	 * This method closes the connection with the given peer, if the peer is not a neighbor.
+	 * Tells whether some other finger points to the same peer as the finger given. The other finger does not need to be 
+	 * established, since a connection that is still being set up is needed as well.
+	 * @param finger	A Finger of this table whose peer is not null.
+	 * @return	'true', if at least one other finger has the same peer; 'false' otherwise.
+	 */
+	private boolean isHeldByAnotherFinger(Finger finger) {
+		PeerID id = finger.getPeer().getPeerID();
+		for (int i=0; i<size(); i++) {
+			Finger other = elementAt(i);
+			if (other != finger && other.getPeer() != null) {
+				if (other.getPeer().getPeerID().compareTo(id) == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * This method closes the connection with the given peer, if the peer is not a neighbor. Fingers that point to the peer 
+	 * are not considered, so the caller has to make sure that none of them needs the connection any more.
 	 * @param toBeRemoved
 	 * @param context
 	 */
@@ -443,6 +482,8 @@
 					context.log("FingerTable.initializeFinger( ): Finger " + i + " was updated.", 5);
 					finger.clear(context);
 					finger.setPeer(newPeer);
+					// The peer queues behind those that have been waiting for a probe.
+					lastProbed[i] = probeSequence;
 					finger.setConnectionEstablished(enableTheNewFinger, context);
 
 					// Fingers filled during initialization are marked so that proximity selection
@@ -667,80 +708,124 @@
 	}
 
 	/**
-	 * Returns a Vector of Fingers whose peer is not null and whose connection is established.
-	 * @return	The non-empty Finger instances. If all fingers are empty, then the vector returned is 
-	 * 			empty.
-	 */
-	private Vector getNonEmptyFingers() {
-		// Proceed from the farthest peer to the closest peer:
+	 * Selects the fingers whose peers are to be probed next. Only fingers whose peer is not null and whose connection is 
+	 * established are considered, and each peer is selected at most once, even if several fingers point to it. The peers that 
+	 * have waited the longest for a probe come first.
+	 * @param max	The maximum number of fingers to select.
+	 * @return	The selected Finger instances, each with a different peer. If there are no established fingers, then the 
+	 * 			vector returned is empty.
+	 */
+	private Vector selectFingersToProbe(int max) {
 		Finger f;
 		Peer p;
-		Vector nonEmpty = new Vector();
-		// Filled in farthest-first order, so the first entries of the result are the farthest
-		// fingers.
-		for (int i=fingerTable.size()-1; i>=0; i--) {
-			f = (Finger)fingerTable.elementAt(i);
-			p = f.getPeer();
-			if (p != null) {
-				if (f.isConnectionEstablished()) {
-					nonEmpty.addElement(f);			
-				}
-			}
-		}	
-
-		return nonEmpty;
+		Vector selected = new Vector();
+		while (selected.size() < max) {
+			int best = -1;
+			// Proceed from the farthest peer to the closest peer, so that the farthest one is
+			// preferred among those that have waited equally long:
+			for (int i=fingerTable.size()-1; i>=0; i--) {
+				f = (Finger)fingerTable.elementAt(i);
+				p = f.getPeer();
+				if (p != null && f.isConnectionEstablished()) {
+					if (! containsPeer(selected, p.getPeerID())) {
+						if (best < 0 || lastProbed[i] < lastProbed[best]) {
+							best = i;
+						}
+					}
+				}
+			}
+			
+			if (best < 0) {
+				// Every established finger peer has been selected already:
+				break;
+			}
+			selected.addElement(fingerTable.elementAt(best));
+		}
+
+		return selected;
+	}
+	
+	/**
+	 * Checks whether one of the given fingers points to the peer specified.
+	 * @param fingers	A Vector of Finger instances whose peers are not null.
+	 * @param id		The ID of the peer sought.
+	 * @return	'true', if the peer was found; 'false' otherwise.
+	 */
+	private boolean containsPeer(Vector fingers, PeerID id) {
+		for (int i=0; i<fingers.size(); i++) {
+			Finger f = (Finger)fingers.elementAt(i);
+			if (f.getPeer().getPeerID().compareTo(id) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Records that the peer specified is being probed. All fingers pointing to the peer are updated, because a single probe 
+	 * covers every one of them.
+	 * @param id	The ID of the peer probed.
+	 */
+	private void recordProbe(PeerID id) {
+		probeSequence++;
+		for (int i=0; i<size(); i++) {
+			Peer peer = elementAt(i).getPeer();
+			if (peer != null && peer.getPeerID().compareTo(id) == 0) {
+				lastProbed[i] = probeSequence;
+			}
+		}
 	}
 	
 	/**
 	 * This method checks the status of the finger table entries and sends appropriate Ping requests. The maximum number of peers 
-	 * to be probed is 'FINGERS_TO_PROBE'. The peers are selected starting from the farthest fingers, going closer one by one.
+	 * to be probed is 'FINGERS_TO_PROBE'. The peers that have waited the longest are selected, so that repeated calls go 
+	 * through all established finger peers. A peer shared by several fingers is probed only once per call.
 	 * @param context		The context-specific data of the local Chord peer instance.
 	 * @param pingID		The ID used for the first Ping request; it is incremented for each subsequent request.
 	 */
 	public void probeFinger(ChordStateContext context, byte pingID) {
-		Vector v = getNonEmptyFingers();
-		if (v.isEmpty()) {
-			// No finger is defined:
-			return;
-		}
-		
-		Finger f;
-		Peer target;
-		P2ppMessage probe;
-		PeerInfo pi;
-		int count=0;
-		// At most FINGERS_TO_PROBE Pings are sent per call, to the farthest established fingers;
-		// each request uses the next ping ID, counting up from the one passed in.
-		for (int i=0; i<v.size() && i<FINGERS_TO_PROBE; i++) {
-			f = (Finger)v.elementAt(i);
-			target = f.getPeer();
+		Vector toProbe = selectFingersToProbe(FINGERS_TO_PROBE);
+		// Each request uses the next ping ID, counting up from the one passed in.
+		for (int i=0; i<toProbe.size(); i++) {
+			Peer target = ((Finger)toProbe.elementAt(i)).getPeer();
 			if (target != null) {
-				// Create the Ping request to be send:
-				probe = new P2ppMessage(
-									0,
-									true,
-									P2ppConstants.PROBE);
-				pi = ChordUtils.createPeerInfoWithAddress(context);
-				probe.peerInfos.addElement(pi);
-				ChordUtils.addSelfTuningData(context, probe);
-				
-				// Include the receipt acknletowedgements to be sent:
-				context.getChordData().getSelfTuner().addReceivedSTRsToMessage(probe, target);
-				
-				context.setDestination(target);
-				context.setMessageDirection(0);				
-				
-				// A failed send is only logged; the finger is not cleared here.
-				SendResult result = (context.getChordData().getCore()).sendRequest(probe, target, true, pingID);
-				
-				if (result.getResult() != 1) {
-					// Something went wrong with the sending of the request:
-					context.log("FingerTable.pingFingers( ): Sending of a Ping request failed.", 2);
-				}
-
+				// The turn is used up whether or not the sending succeeds. Otherwise a peer to
+				// which sending fails would be selected in every call, at the cost of the others.
+				recordProbe(target.getPeerID());
+				sendProbe(target, context, pingID);
 				pingID++;
-				count++;
-			}
+			}
+		}
+	}
+	
+	/**
+	 * Sends one Ping request to the peer specified.
+	 * @param target	The peer to be probed.
+	 * @param context	The context-specific data of the local Chord peer instance.
+	 * @param pingID	The ID used for the Ping request.
+	 */
+	private void sendProbe(Peer target, ChordStateContext context, byte pingID) {
+		// Create the Ping request to be sent:
+		P2ppMessage probe = new P2ppMessage(
+							0,
+							true,
+							P2ppConstants.PROBE);
+		PeerInfo pi = ChordUtils.createPeerInfoWithAddress(context);
+		probe.peerInfos.addElement(pi);
+		ChordUtils.addSelfTuningData(context, probe);
+		
+		// Include the receipt acknowledgements to be sent:
+		context.getChordData().getSelfTuner().addReceivedSTRsToMessage(probe, target);
+		
+		context.setDestination(target);
+		context.setMessageDirection(0);
+		
+		// A failed send is only logged; the finger is not cleared here.
+		SendResult result = (context.getChordData().getCore()).sendRequest(probe, target, true, pingID);
+		
+		if (result.getResult() != 1) {
+			// Something went wrong with the sending of the request:
+			context.log("FingerTable.pingFingers( ): Sending of a Ping request failed.", 2);
 		}
 	}
 
